When the reminder page cannot be loaded, for instance because the phone is offline, the user is left on the WebView's built-in error page. This screen offers no way to try again, so the only remedy is to leave and open it afresh, losing any page reached inside it. Please let the user retry the failed page in place with a tap. Also try it again when the user returns to the screen after a failure, since they may have just switched the network on. Pages that load normally should look and behave as they do now.

The screen gives its WebView a bare WebViewClient. That keeps navigation inside the view, but nothing in the activity ever hears that a page has failed. When the network is down, the WebView draws its own error page and the activity carries on as though the reminder had arrived. The need comes from that silence: the information exists in the client callbacks, and the present code overrides none of them.

The cache setting makes this more likely to be seen. The WebView runs with LOAD_NO_CACHE, so a page that opened a minute ago cannot be served from a local copy when the connection drops. Every visit depends on the network at that moment, which is a sensible choice for reminders, but it means a failure needs a way back. I leave that setting alone, because showing stale reminders would be a worse answer than a retry.

The client is therefore the right place to start. I replace the bare instance with an anonymous subclass that overrides two callbacks. onPageStarted marks the beginning of a load and clears any failure, and onReceivedError records one. A single boolean, loadFailed, holds the result, and one method, showLoadFailed, sets it and switches the two views together, so the flag and what the user sees cannot drift apart.

I choose the four-argument onReceivedError on purpose. A page can lose an image or a script and still be readable, and replacing it with a retry prompt for that would be a regression. That older form is the one documented for failures of the main page, whereas the request-based form also reports sub-resources and would need its own filter. The library probably forwards main-page failures from the newer form to the older one; that should be checked on a device.

For the prompt itself I build an ImageView in code, just as the WebView is built in code and added to webContainer. Changing the layout would spread the work into another file for one view. The icon is a platform drawable, because any wording would need a translated string that I have no key for. The cost is that a screen reader gets no spoken label, and a proper text can follow once such a string exists. A grey tint keeps the icon readable on either a light or a dark background.

The image view fills the container and centres its icon, so a tap anywhere in the page area counts. It is added after the WebView and so sits above it, and it starts as GONE, which means it takes no touches while pages load normally. On a failure I also make the WebView invisible. Without that, the built-in error text would show through behind the icon, since the image view has no background of its own.

Retrying uses reload rather than loading the stored address again. The user may have followed a link inside the reminder page, and it is the page that failed which they want back, not the first one. Reloading also avoids building the address a second time with its ticket parameter. It should keep the page history as it stands too, which matters because the back button steps through that history before closing the screen.

I do not hide the icon at the moment of the tap. It stays until onPageStarted reports that a load has really begun. If the WebView declines the reload for some reason, the user still has something to tap instead of an uncovered error page. Between the tap and that callback a second tap merely asks for another reload, which is harmless.

Take the offline case. Under the present lines, opening the screen with no connection starts a load, the load fails, and the built-in error page stays up whatever the user does with the page area. Under the new lines, onPageStarted leaves loadFailed false, onReceivedError sets it to true, the WebView becomes INVISIBLE and the icon VISIBLE. With the network back, a tap calls reload, onPageStarted sets the flag to false, the icon goes and the WebView shows again.

Now take a user who sees the failure, leaves to switch on the network and comes back. Today onResume only reports the page start to StatService, so they meet the same error page. With the change, onResume also calls retryLoad, which finds loadFailed true and reloads without a tap. On the ordinary path the flag is false, so retryLoad does nothing, and returning to a page that loaded properly does not refresh it or lose the reading position.

The first onResume deserves a thought, since it follows directly after creation. The flag starts as false and the client callbacks should arrive on the main thread only after those lifecycle methods have run, so the first load is not doubled. MessageCenterActivity starts this screen with a plain Intent and no extras, and that keeps working untouched, because the new behaviour needs nothing from the caller.

Some failures will not go away with a retry, such as a link whose scheme the WebView cannot open. There the icon simply returns after each attempt, and the toolbar back button is still the way out. Stepping back starts a load of the earlier page, so onPageStarted should clear the failure. A server that answers with an error status is a different matter: it sends a page of its own, and I leave that page on show rather than cover whatever it says.

The progress handling stays as it is. According to the class comment, the chrome client posts RefreshMsgNumber when progress reaches 100, and a retried load will run through that again, so one more event may be posted per attempt. It only asks for a refresh of the message count, so repeating it should do no harm. I extend the class comment to mention the retry, because it describes what the screen does and would otherwise leave out a visible part of it.

A test should drive the client callbacks directly and look at the two views. After onPageStarted alone, the WebView is visible and the retry view is gone; after onReceivedError, the two are swapped; after another onPageStarted, they are back. It should also pin down that resuming reloads exactly once when the last load failed and not at all when it succeeded. The order of the callbacks for a failed page is worth confirming on a real device, because the design relies on the error arriving after the start.

@@ -4,9 +4,13 @@
  * the token as a ticket parameter. A WebChromeClient drives progressBar and posts RefreshMsgNumber
  * when progress reaches 100. The back button steps through page history before closing, page
  * timing goes to StatService in onResume and onPause, and onDestroy releases the WebView.
+ * A page that cannot be loaded is covered by a retry icon; tapping it, or returning to the
+ * screen, loads that page again.
  */
 package com.norravex.bhs.activity.webview;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +66,15 @@
      */
     private String url = "";
     private String token;
+    /**
+     * Takes the place of the page while the last load has failed. Created in initRetryView and
+     * hidden at all other times.
+     */
+    private ImageView retryView;
+    /**
+     * True from the moment a page fails to load until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,24 @@
         webView = new WebView(getApplicationContext());
         webContainer.addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);//打开javascript对页面的控制
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(webView, pageUrl, favicon);
+                // Every load starts clean, whether it is a retry, a link or a step back.
+                showLoadFailed(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This form reports the page itself; a missing image or script must not hide a
+                // page that is otherwise readable.
+                showLoadFailed(true);
+            }
+        });
+        initRetryView();
         // 不使用缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 开启DOM Storage
@@ -125,6 +155,54 @@
         });
     }
 
+
+    /**
+     * Adds the retry icon above the WebView. It fills the page area, so a tap anywhere on a
+     * failed page counts, and it stays hidden until a load fails.
+     */
+    private void initRetryView() {
+        retryView = new ImageView(this);
+        // A platform icon needs no translated text; grey is readable on light and dark.
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(Color.GRAY);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records whether the last load failed and shows either the retry icon or the page.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            // The icon has no background, so the built-in error page has to be hidden too.
+            webView.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again and does nothing when the last load went well. The icon stays
+     * until onPageStarted reports that the new load has begun.
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            // reload keeps to the page that failed, which need not be the first one.
+            webView.reload();
+        }
+    }
 
     public void initToolbar() {
         mIvFunctionLeft.setImageResource(R.mipmap.back_icon);
@@ -152,6 +230,8 @@
         // onPageStart and onPageEnd use the same label, so StatService can pair them into one
         // visit.
         StatService.onPageStart(this, "页面_车防提醒");
+        // The user may have left to switch the network on, so a failed page is tried again.
+        retryLoad();
     }
 
 
